The back key in the activity group always jumps to the first section row, whatever page the user came from. Someone who goes from a section tab to the user page and presses back lands on the first row, not on the tab they just left. The double-press-to-exit on the home page also only works properly once: after the first two-second window has passed, a later first press never expires, so any second press, however late, quits the app. Back should step back through the pages opened in this group, and the exit window should behave the same on every press.

Today onKeyDown looks at the current id of the LocalActivityManager. If it names the home page ("TopicProductActivity" or "首页"), it runs the double-press exit logic. For any other non-null id it calls jumpToPage with every argument taken from infosorts.get(0). Nothing in the class remembers which pages were opened, so the first row is the only place back can go. A subclass that switches tabs or opens the user page through jumpToPage therefore loses the trail on the first back press.

The exit logic has its own fault. There is one TimerTask, created as a field initializer. Its run sets isExit to false and hasTask to true, and onKeyDown only schedules the task while hasTask is false. That guard stops the IllegalStateException that a second schedule of the same task would throw, but it also means the reset happens at most once in the life of the activity. Take a first home press at t=0: the task is scheduled, and at two seconds isExit goes back to false and hasTask becomes true. A first press at t=10 sets isExit to true and schedules nothing, so isExit stays true indefinitely, and a press at t=60 quits the app. The "press again within two seconds" contract holds only for the first round.

Both problems come from the same back-key path, so I treat them as one rework of back handling. For the timer, the real constraint is that a TimerTask can run only once, not that only one task may ever exist. I build a fresh task for every first press through a small factory method, newExitTask, and store it in the existing task field. hasTask keeps its name and public type but changes meaning: it is true while a reset is queued and false once it has run. The task's run now clears both flags. With the new lines, a press at t=10 schedules a new task that clears isExit at t=12, and a press at t=60 only arms the exit again. onDestroy still cancels tExit, so a queued task cannot fire after the activity is gone.

For navigation I keep a history of the pages jumpToPage actually opened. Each entry is a small static nested class, PageEntry, that holds the five arguments jumpToPage received: name, type, bids, pptids and weburl. Those five values are enough to open the page again. The branches re-read the launching intent's extras, and those extras do not change while the group lives, so reopening an entry rebuilds the child intent the same way, including the News_Blocks_id overrides from "id" or "onepageid". Storing intents or decor views would tie the history to objects the LocalActivityManager already manages and may reuse under SINGLE_TOP. The arguments are the cheaper and more honest record.

Recording has to happen only when a branch really starts a child. Otherwise an unknown type, which today just re-adds the old view, would leave an entry that back would replay to no effect. The code suggests two ways to detect that: set a flag in each of the thirteen branches, or notice whether vNewsMain was produced by this call. I take the second. At the top of jumpToPage I keep the shown view in a local and clear vNewsMain. After the branches, a non-null vNewsMain means a branch ran, and a null one means none matched, so the old view is put back and the method behaves as before. Comparing the new view with the old one would not work, because a reused child under the same id gives back the same decor view.

One edge case follows from this. A null type throws at the first equalsIgnoreCase, and if vNewsMain had already been cleared, the shown view would be lost and a later unmatched jump would pass null to addView. I clear vNewsMain only when type is non-null. A null type still throws at the same spot, with vNewsMain untouched, as the javadoc promises. getDecorView never returns null, so "non-null after the branches" reliably means "a branch started a child".

The recording rules go into a private recordPage method. Opening a "firstpage" page clears the history first, because the home page is the root and back there exits instead of stepping. If the newest entry has the same name and type as the new one, it is replaced, not stacked. InitIntent's "more" branch can call jumpToPage twice in a row under the same name and type, and the user never sees the first of those, so it should not become a back step. The later arguments win. The list is also capped at twenty entries, dropping the oldest, so a long session cannot grow it without bound.

goBack drops the newest entry, which is the page on screen, then takes the one before it off the list and passes it to jumpToPage. Because jumpToPage records what it opens, the restored page ends up on top again. I do not need a separate "replaying" flag or a second, non-recording copy of the dispatch. When there is no earlier entry, goBack opens the first row exactly as the back key does today. That fallback still needs infosorts to hold at least one row, and the comment says so.

Here is an example. Say the first row is the "firstpage" home, and the subclass opens row 2 and then jumpToPage("UserManage", "UserManage", null, null, null). The history is then home, row 2, UserManage. Back on the user page reopens the home row today. With the new lines it reopens row 2, with row 2's bid and pptid written to the static ids again, and the history becomes home, row 2. Another back reopens the home entry, which clears the history down to that one entry. A launch with First="news" records only row 1, so back there falls through to the first row, the same as today.

Pages opened under a null id, such as the detail pages, are still recorded, because a later named page may need to step back to them. The back key itself still does nothing in the group while a null id is current, since onKeyDown only acts on a non-null name. I leave that alone, because those children probably handle back in their own window. The home-page check by name is also unchanged, so exiting works as before apart from the timer fix.

The order at the end of jumpToPage stays as it is: remove all views, build the layout params, look the container up again, add the view. Recording happens only after addView succeeds, so a failing add leaves no ghost entry. The static News_Blocks_id and Slide_Blocks_id are still written at the start of every call, before any branch runs. The public signature of jumpToPage, its callers in subclasses, and the ids ExchangeActivity reads from News_Blocks_id all behave as they do now, except that back presses replay earlier arguments.

Several comments have to follow. The class header now describes stepping back and the two-second window. The infosorts javadoc names the back key and not onKeyDown as a row reader. The isExit and task comments describe the per-press task. The jumpToPage javadoc and the trailing comment note that only opened pages are recorded. The old remark that the single task is never scheduled twice no longer applies and goes away.

A test should pin down a few things. Stepping back across three recorded pages gives them in reverse order. A consecutive same name and type jump counts once. Opening a firstpage entry resets the history. An unknown type neither records anything nor changes the shown view. Back with a single entry opens row 0. On the timer side, two rounds of press, wait past two seconds, press should both leave the app running, and a quick second press should still call AppExit.

@@ -4,9 +4,10 @@
  * through initeViews, wire up the title-bar views and viewPager, and then call InitIntent, which
  * turns the launching intent's "First" extra into a jumpToPage call. jumpToPage sets which
  * title-bar views are visible, copies extras from the launching intent, starts the child through
- * the LocalActivityManager and puts the child's decor view into the container. The back key
- * returns to the first infosorts entry; on the home page it exits on a second press made before a
- * two-second timer resets isExit.
+ * the LocalActivityManager and puts the child's decor view into the container, recording each
+ * page it opens. The back key reopens the page shown before the current one, or the first
+ * infosorts entry when there is none; on the home page it exits on a second press made within
+ * two seconds of the first, and every first press starts its own two-second window.
  */
 package com.oblarel.wed.activity;
 
@@ -48,7 +49,7 @@
 public class BaseActivity extends ActivityGroup implements
 		android.view.View.OnClickListener {
 	/**
-	 * Section rows parsed from R.xml.myxml in document order. InitIntent and onKeyDown pick rows
+	 * Section rows parsed from R.xml.myxml in document order. InitIntent and the back key pick rows
 	 * by position: indexes 0 to 4 are the fixed sections and topic rows start at index 5.
 	 */
 	protected List<InfoSort> infosorts = new ArrayList<InfoSort>();
@@ -82,8 +83,8 @@
 	String notice = null;
 
 	/**
-	 * True between the first and second back press on the home page. hasTask records that the
-	 * reset task has run.
+	 * True between the first and second back press on the home page. hasTask is true while a
+	 * reset task is scheduled and has not yet run.
 	 */
 	public Boolean isExit = false;
 	public Boolean hasTask = false;
@@ -91,18 +92,26 @@
 	public String url;
 	int pos;
 	/**
-	 * Runs once, two seconds after the first home-page back press, and clears isExit so a later
-	 * press starts over. A TimerTask can be scheduled only once, which is why onKeyDown checks
-	 * hasTask before scheduling.
-	 */
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			isExit = false;
-			hasTask = true;
-		}
-	};
+	 * The reset task scheduled last, or null before the first home-page back press. A TimerTask
+	 * can be scheduled only once, so onKeyDown builds a fresh one through newExitTask each time.
+	 */
+	TimerTask task = null;
+
+	/**
+	 * Builds a task that runs two seconds after a first home-page back press and clears isExit so
+	 * that a later press starts over. It also clears hasTask, so the next first press can
+	 * schedule a task of its own.
+	 */
+	private TimerTask newExitTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				isExit = false;
+				hasTask = false;
+			}
+		};
+	}
 
 	/**
 	 * Block ids of the last page opened. jumpToPage writes both on every call, and because they
@@ -150,8 +159,10 @@
 					if (!isExit) {
 						isExit = true;
 						if (!hasTask) {
-							// The timer is scheduled only while hasTask is false, so the single
-							// TimerTask is never scheduled twice.
+							// A TimerTask runs only once, so every first press schedules a task of
+							// its own; hasTask keeps a second one from being queued while one waits.
+							hasTask = true;
+							task = newExitTask();
 							tExit.schedule(task, 2000);
 						}
 					} else {
@@ -162,15 +173,53 @@
 						android.os.Process.killProcess(android.os.Process.myPid());
 					}
 				} else {
-					// On any page other than home, back does not leave the app; it reopens the
-					// page of the first row. This needs infosorts to hold at least one row.
-					jumpToPage(this.infosorts.get(0).getName(),
-							this.infosorts.get(0).getType(),this.infosorts.get(0).getBid(), this.infosorts.get(0).getPptid(), this.infosorts.get(0).getWeburl());
+					// On any page other than home, back does not leave the app; it steps back to
+					// the page shown before this one, or reopens the first row when there is none.
+					goBack();
 				}
 			}
 		}
 		// Returns false for every key, including back after it has been handled above.
 		return false;
+	}
+
+	/**
+	 * Reopens the page shown before the current one. With no earlier page it opens the first row,
+	 * as the back key always did, which needs infosorts to hold at least one row.
+	 */
+	private void goBack() {
+		// The newest entry is the page on screen now.
+		if (!pageHistory.isEmpty()) {
+			pageHistory.removeLast();
+		}
+		if (!pageHistory.isEmpty()) {
+			PageEntry previous = pageHistory.removeLast();
+			// jumpToPage records the page again, so it ends up on top of the history once more.
+			jumpToPage(previous.name, previous.type, previous.bids, previous.pptids,
+					previous.weburl);
+		} else {
+			jumpToPage(this.infosorts.get(0).getName(),
+					this.infosorts.get(0).getType(),this.infosorts.get(0).getBid(), this.infosorts.get(0).getPptid(), this.infosorts.get(0).getWeburl());
+		}
+	}
+
+	/**
+	 * Adds a page that jumpToPage has just opened. Opening the home page starts the history over,
+	 * a page with the same id and type as the newest entry replaces it, and only the latest
+	 * MAX_PAGE_HISTORY entries are kept.
+	 */
+	private void recordPage(String name, String type, String bids,
+			String pptids, String weburl) {
+		PageEntry entry = new PageEntry(name, type, bids, pptids, weburl);
+		if (type.equalsIgnoreCase("firstpage")) {
+			pageHistory.clear();
+		} else if (!pageHistory.isEmpty() && pageHistory.getLast().samePage(entry)) {
+			pageHistory.removeLast();
+		}
+		pageHistory.addLast(entry);
+		while (pageHistory.size() > MAX_PAGE_HISTORY) {
+			pageHistory.removeFirst();
+		}
 	}
 
 	/**
@@ -362,7 +411,7 @@
 	/**
 	 * Each branch handles one page type: it sets the title-bar views, builds the child intent and
 	 * starts the child under the id name. A null type throws. A type that matches no branch leaves
-	 * vNewsMain as it was.
+	 * vNewsMain as it was, and only a page that a branch opens is recorded for the back key.
 	 */
 	public void jumpToPage(String name, String type, String bids,
 			String pptids, String weburl) {
@@ -371,6 +420,13 @@
 		// a branch overwrites News_Blocks_id from an "id" or "onepageid" extra.
 		News_Blocks_id=bids;
 		Slide_Blocks_id=pptids;
+		// Every branch that starts a child sets vNewsMain again, so a null vNewsMain after the
+		// branches means no branch matched. It is cleared only for a non-null type, so a null
+		// type still throws below with the shown view kept.
+		View shownView = vNewsMain;
+		if (type != null) {
+			vNewsMain = null;
+		}
 		if (type.equalsIgnoreCase("firstpage")) {
 			layout_top.setVisibility(View.VISIBLE);
 			back_image.setVisibility(View.GONE);
@@ -711,8 +767,12 @@
 				.getDecorView();
 		}
 
-		// Runs after every branch. If no branch matched, the previous vNewsMain is removed and
-		// added back.
+		// Runs after every branch. If no branch matched, the previous vNewsMain is put back,
+		// removed and added again, and nothing is recorded.
+		boolean opened = vNewsMain != null;
+		if (!opened) {
+			vNewsMain = shownView;
+		}
 		rlNewsMain.removeAllViews();
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -720,6 +780,9 @@
 		// currently has that id.
 		rlNewsMain = (RelativeLayout) findViewById(R.id.layout_news_main);
 		rlNewsMain.addView(vNewsMain, params);
+		if (opened) {
+			recordPage(name, type, bids, pptids, weburl);
+		}
 	}
 
 	/**
@@ -727,6 +790,44 @@
 	 * launch.
 	 */
 	String userid,SentCost,telephone,SentTime;
+
+	/**
+	 * One page opened through jumpToPage, kept with the arguments needed to open it again. The
+	 * branches read the launching intent's extras afresh, so reopening rebuilds the same child
+	 * intent.
+	 */
+	static class PageEntry {
+		final String name;
+		final String type;
+		final String bids;
+		final String pptids;
+		final String weburl;
+
+		PageEntry(String name, String type, String bids, String pptids,
+				String weburl) {
+			this.name = name;
+			this.type = type;
+			this.bids = bids;
+			this.pptids = pptids;
+			this.weburl = weburl;
+		}
+
+		/**
+		 * Same child id and same type, so the two would show the same child; the later one is
+		 * kept as a single back step.
+		 */
+		boolean samePage(PageEntry other) {
+			boolean sameName = name == null ? other.name == null : name
+					.equals(other.name);
+			return sameName && type.equalsIgnoreCase(other.type);
+		}
+	}
+
+	/** Upper bound on remembered pages; the oldest are dropped first. */
+	private static final int MAX_PAGE_HISTORY = 20;
+
+	/** Pages opened through jumpToPage, oldest first, with the page on screen last. */
+	private LinkedList<PageEntry> pageHistory = new LinkedList<PageEntry>();
 
 	/** 网页请求定位时先问用户，用户允许才给这一次 */
 	protected void askGeolocation(final String origin,
